The tilawah and translation test checks that scrolling down stops at the last line and that one press up moves back one line. It never checks the way back to the top. A jump, a stall, or a "more below" arrow that does not come back would go unnoticed. Both pages should be scrolled back to their first line, one line per key, with the arrow showing again there.

Today the helper scrollToEnd presses -2 until the "more below" arrow goes, then presses once more. It returns the offset at the last line and the offset after that extra press. The tilawah part of tilawahAndTranslationScrollToTheirLastLineAndKey5IsLocked then presses -1 once and asserts that pageOffset is tilawah[0] - 1. The translation part only compares the two offsets scrollToEnd returns. Upward scrolling is therefore covered by a single step on one of the two pages. Nothing checks that repeated -1 presses keep taking exactly one line off, that they reach offset 0, or that moreBelow() is true again once the text is back at the top.

I want a helper next to scrollToEnd that climbs from a known offset back to the top. On every press it asserts that pageOffset equals the expected line before pressing -1 again, so a skipped or repeated line fails at the step that caused it rather than only at the end. Once the loop finishes it asserts offset 0 and moreBelow(). I prefer counting presses down from a known offset over looping "while pageOffset > 0", because the counted form cannot stall or run away. It also turns the existing one-step check into a check of the whole way up. I deliberately stop at offset 0 and do not press -1 past the top. What the reader does there, perhaps turning to the previous page, is not something this test pins down, and the paging keys are exactly what the later lock checks are about.

For the tilawah page, the existing press(-1) has already left the reader at tilawah[0] - 1, so the helper starts from there. For the translation page, scrollToEnd leaves it at translation[1], which the assertion just made equal to translation[0], so it starts from translation[0]. If a page happened to end at offset 0 the loop would simply not run, and the helper would still require the arrow. That is consistent with scrollToEnd's own opening assertion that the arrow shows on a fresh long page. The key-5 and -3 lock checks that follow are unchanged. They now run with the translation page back at its top instead of its bottom. They test the key handling, not the scroll position, so that should not matter.

As an example, if the tilawah page ends at offset 7, the current test sees only the single step from 7 to 6. With the helper it also sees 6, 5, 4, 3, 2 and 1 before each press, then checks 0 and the repainted arrow at (120, 316). If some press took two lines off, say from 4 straight to 2, the assertion "one line up" would fail expecting 3. Today that jump passes silently.

Nothing outside the test class changes. The helper reads pageOffset through getInt and samples the arrow through moreBelow(), both already used here.

@@ -100,6 +100,18 @@
         // scrolling stops at the last line.
         press(-2);
         return new int[] {last, getInt(reader, "pageOffset")};
+    }
+
+    /** Presses up from the given offset back to the first line, where the arrow must show again. */
+    private static void scrollBackToTop(int from) throws Exception {
+        // Each press of -1 must take exactly one line off pageOffset, so a jump or a stall fails at
+        // the press that caused it. No press is made past offset 0.
+        for (int offset = from; offset > 0; offset--) {
+            assertEquals("one line up", offset, getInt(reader, "pageOffset"));
+            press(-1);
+        }
+        assertEquals("the first line is reached", 0, getInt(reader, "pageOffset"));
+        assertTrue("the more arrow shows again at the top", moreBelow());
     }
 
     @Test
@@ -268,12 +280,15 @@
         // One press of -1 moves back one line from the last offset.
         press(-1);
         assertEquals(tilawah[0] - 1, getInt(reader, "pageOffset"));
+        // The rest of the way up goes one line a press, back to the top and its arrow.
+        scrollBackToTop(tilawah[0] - 1);
 
         menu(5);
         assertEquals(2, reader.mode);
         assertEquals(1, reader.currentIndex);
         int[] translation = scrollToEnd();
         assertEquals(translation[0], translation[1]);
+        scrollBackToTop(translation[0]);
 
         // Key 5 and then -3 both meet the lock.
         press('5');
